When a structured file listing contains a file entry whose GUID has no match among the supplied file references, or a file entry that comes before any section, the parse dies with a bare NullPointerException. Nothing tells the user which entry is at fault or where it stands in the listing.

Such listings should still stop the parse, but with a SAX parse error that names the entry, its GUID problem or misplaced position, the section where known, and the line and column when the parser supplies them. A missing GUID should read differently from an unmatched one. Listings that parse today must give the same results.

The weak spot is the moment a fileItem closes. The present line takes the GUID text, asks fileRefMap for it and calls toString on whatever comes back. The comment above it admits that every fileGUID is expected to be a key in the map, but nothing enforces that. When the key is absent, get returns null and the chained toString throws a NullPointerException out of endElement, with no word about the listing.

A second failure of the same sort sits a little further down, where the finished item goes into currentActiveList. That field has no initial list that I rely on; it is assigned when a section opens, as the misc attachments branch and its siblings probably all do. A fileItem that closes before any section has opened therefore finds it null, and the add call fails just as silently about the cause.

Both are faults in the input document, not in the program. The listing and the set of references come from outside this class: the application output code builds the handler with its own piggyback object and a fileRefMap. Whoever prepares the listing can repair a wrong GUID in a minute if told which entry has it, and has almost no chance with a null pointer trace.

SAX already has the right vehicle. The callbacks declare SAXException, and SAXParseException is the subclass meant for an application that objects to the document from inside a content handler. It carries line and column from a Locator, which the parser hands over through setDocumentLocator. DefaultHandler's own version of that method does nothing, so I override it and keep the locator in a field.

I also put the position into the message text itself. The message of a SAXParseException is just the string it is given, so a caller that shows only getMessage would otherwise lose the line number. A parser is not obliged to supply a locator, and a locator may report -1 for an unknown position, so the suffix appears only when the line number is above zero, and the column only when it is above zero too. The exception's constructor accepts a null locator, so that case needs no separate path.

Take an example. A volume with folder name Volume 1 holds an entry with fileName a.pdf and fileGUID G-17, its closing tag ends at line 12, column 18, and the map has no G-17. Under the present lines get returns null and the parse ends in a NullPointerException. Under the new lines the parse ends in a SAXParseException saying: No file reference for fileGUID "G-17" of fileItem with fileName "a.pdf" in section volumeItem "Volume 1" (line 12, column 18).

The GUID is quoted and not trimmed in that message on purpose. The lookup uses the raw text, so a GUID wrapped in spaces or line breaks fails to match even though it looks right to the eye, and the quotes make the stray whitespace visible. I consider trimming before the lookup, but that makes some listings succeed that fail today and could change which key is found. That is a decision about matching, not about reporting, so the lookup stays exact.

An entry with an empty fileGUID, or none at all, deserves its own wording, because a message about a reference for an empty pair of quotes sends the reader looking in the wrong place. It now says that the fileGUID is missing. The order matters here: the map is consulted first and the blank check runs only after it returns nothing, so a map that really does hold a blank key keeps working as it does now. A key mapped to null is reported the same way as an absent key, which is fair, since neither gives a location.

For the second example, take a listing whose first fileItem, with fileName b.pdf and a GUID that is in the map, closes before any section element. Today the add call hits a null list. With the new check the message starts with: Misplaced fileItem with fileName "b.pdf", expected inside volumeItem, nonVolumeBasedContent, fileAttachmentsStatistical or fileAttachmentsMisc. I could reject it at the opening tag instead, but then its name is not yet known. Checking at the close also keeps the order of the two failures: an entry with both faults still trips over its GUID first.

To name the section I record the section element's name in lastSection as it opens. currentElement cannot serve, because at this point it holds fileItem. The field is set in one place at the top of startElement through a small test on the four section names, so the individual branches need no changes. The folder name is added only for a volume and only when its text has already arrived; if a listing puts folderName after its files, the message probably just omits it.

I do not clear lastSection when a section closes. An entry that follows a closed section probably still lands in that section's list, because currentActiveList keeps its value, and the parse goes on. That looks questionable, but it is accepted today, and turning it into an error would stop listings that currently go through. Only the situations that already fail get a new outcome, and the field's comment explains why it outlives the section.

Another route is to gather every unresolved GUID and report them together, perhaps through the process output that section validation uses. It would save the user some repeat runs, but the items would have to travel onward without a location, and I would have to check what the validator makes of that. Stopping at the first bad entry is what happens now, so I keep it and only make it explain itself.

For callers, the one visible difference is the exception type. Parsing already declares SAXException, so any caller must cope with it at compile time, but a caller that specifically catches NullPointerException or RuntimeException around the parse would no longer catch these cases there. I think that is unlikely, but it should be checked. The constructor and the public element name constants are untouched, and for a matched GUID the location is still the toString of the mapped object.

Tests should drive a real namespace-aware parser over short listings. One pins the unmatched GUID: a SAXParseException whose message holds the GUID, the file name and the section, with a line number that agrees with getLineNumber. One covers an empty fileGUID and one an entry ahead of every section. A further case calls the callbacks directly without a locator and expects the message with no position. Last, a valid listing should yield items with the same locations as before.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -70,6 +72,16 @@
    * Maps GUID text to an object whose toString becomes the item's file location.
    */
   private Map fileRefMap;
+  /**
+   * Gives the parser's current place in the listing for error messages; null when the parser
+   * supplies no locator.
+   */
+  private Locator documentLocator;
+  /**
+   * Name of the section element opened most recently. It is kept after the section closes, because
+   * currentActiveList also goes on pointing at that section's list.
+   */
+  private String lastSection;
   
   
   /**
@@ -89,6 +101,14 @@
 	    this.piggyBack = piggyBack;
 	    this.fileRefMap = fileRefMap;
 	    
+	  }
+	  
+	  /**
+	   * Called by the parser before any other callback, if it can report positions at all.
+	   */
+	  public void setDocumentLocator(Locator locator){
+	      
+		  documentLocator = locator;
 	  }
 	  
 	  /**
@@ -106,6 +126,11 @@
        
     public void startElement(String uri,String localName,String qName, Attributes atts) throws SAXException {
      
+    		if(isSectionElement(localName)){
+    			
+    			lastSection = localName;
+    		}
+    		
     		// Matching uses localName, which SAX parsers fill only when namespace processing is
     		// on; otherwise no branch below matches.
     		currentElement = localName;  
@@ -209,8 +234,8 @@
               fileItem.setFileName(fileName.toString());
               fileItem.setFileTitle(fileTitle.toString());
               // The location comes from fileRefMap keyed by the GUID text, not from the
-              // fileLocation buffer, so every fileGUID is expected to be a key in the map.
-              fileItem.setFileLocation(fileRefMap.get(fileGUID.toString()).toString());
+              // fileLocation buffer; a fileGUID that is not a key in the map stops the parse.
+              fileItem.setFileLocation(resolveFileLocation());
               fileItem.setFileGUID(fileGUID.toString());
               fileItem.setFileDescription(fileDescription.toString());
               
@@ -219,6 +244,14 @@
               logger.info("@@ fileTitle ------------------->> " + fileItem.getFileTitle());
               logger.info("@@ fileDescription ------------------->> " + fileItem.getFileDescription());
               logger.info("@@ fileGUID ------------------->> " + fileItem.getFileGUID());
+              
+              // No section has opened yet, so there is no list this item could belong to.
+              if(currentActiveList == null){
+            	  
+            	  throw listingError("Misplaced " + describeFileItem() + ", expected inside "
+            			  + VOLUME_ITEM_ELEMENT + ", " + NON_VOLUME_BASED_CONTENT_ELEMENT + ", "
+            			  + ATTACHMENTS_STATISTICAL_ELEMENT + " or " + ATTACHMENTS_MISC_ELEMENT);
+              }
               
               // The item is added before the buffers are reset; the reset makes new buffers, so
               // the strings already copied into the item are unaffected.
@@ -310,6 +343,88 @@
     
     
     
+    private boolean isSectionElement(String elementName){
+    	
+    	return VOLUME_ITEM_ELEMENT.equals(elementName)
+    			|| NON_VOLUME_BASED_CONTENT_ELEMENT.equals(elementName)
+    			|| ATTACHMENTS_STATISTICAL_ELEMENT.equals(elementName)
+    			|| ATTACHMENTS_MISC_ELEMENT.equals(elementName);
+    }
+    
+    /**
+     * Finds the location for the collected GUID text. The text is looked up exactly as it stands
+     * in the listing, so surrounding whitespace counts.
+     */
+    private String resolveFileLocation() throws SAXException {
+    	
+    	String guid = fileGUID.toString();
+    	Object fileRef = fileRefMap.get(guid);
+    	
+    	if(fileRef != null){
+    		
+    		return fileRef.toString();
+    	}
+    	
+    	if(guid.trim().length() == 0){
+    		
+    		throw listingError("Missing " + FILE_GUID_ELEMENT + " in " + describeFileItem());
+    	}
+    	
+    	throw listingError("No file reference for " + FILE_GUID_ELEMENT + " \"" + guid + "\" of "
+    			+ describeFileItem());
+    }
+    
+    /**
+     * Names the current item by its file name, or else its title, and by its section, as far as
+     * these are known.
+     */
+    private String describeFileItem(){
+    	
+    	StringBuffer text = new StringBuffer(FILE_ITEM_ELEMENT);
+    	String name = fileName.toString().trim();
+    	String title = fileTitle.toString().trim();
+    	String folder = folderName.toString().trim();
+    	
+    	if(name.length() > 0){
+    		text.append(" with " + FILE_NAME_ELEMENT + " \"" + name + "\"");
+    	}else if(title.length() > 0){
+    		text.append(" with " + FILE_TITLE_ELEMENT + " \"" + title + "\"");
+    	}
+    	
+    	if(lastSection != null){
+    		
+    		text.append(" in section " + lastSection);
+    		
+    		if(lastSection.equals(VOLUME_ITEM_ELEMENT) && folder.length() > 0){
+    			text.append(" \"" + folder + "\"");
+    		}
+    	}
+    	
+    	return text.toString();
+    }
+    
+    /**
+     * Builds the exception for a fault in the listing. The position is repeated in the message,
+     * since getMessage alone would not show it.
+     */
+    private SAXParseException listingError(String problem){
+    	
+    	StringBuffer message = new StringBuffer(problem);
+    	
+    	if(documentLocator != null && documentLocator.getLineNumber() > 0){
+    		
+    		message.append(" (line " + documentLocator.getLineNumber());
+    		
+    		if(documentLocator.getColumnNumber() > 0){
+    			message.append(", column " + documentLocator.getColumnNumber());
+    		}
+    		
+    		message.append(")");
+    	}
+    	
+    	return new SAXParseException(message.toString(), documentLocator);
+    }
+    
     /**
      * Validates first, then stores only if the shared process output is empty. The check covers
      * the whole output, not just this section, so content left from an earlier section also blocks
